The full-screen attachment viewer shows each image only at the size that fits the page. Small print in a photographed document or a detail in a picture cannot be read, although reading it is the main reason to open an image full screen.

Let people enlarge the current image with a pinch or a double tap, and move around in it with one finger. Swiping between images should wait while an image is enlarged, and work as before at normal size. A second double tap returns to normal size, and an image that was left enlarged is normal again when the user comes back to it.

Each page of the viewer is a plain `AppCompatImageView` that `onCreateViewHolder` builds with the width of the list and the full height. `onBindViewHolder` gives it a content description and hands it to `BindingAdapters.loadImage`. Neither method attaches any touch handling, so the only gesture that does anything on a page is the horizontal drag, which the list itself handles. A double tap or a pinch has no effect, and the image stays at the size the view gives it.

The natural place for the feature is the page view, because zoom level and position belong to one image and not to the dialog. I add a subclass, `ZoomableImageView`, and let the adapter create it where it creates the `AppCompatImageView` today. As it is still an `AppCompatImageView`, the cast in `onBindViewHolder` and the call to `loadImage` stay valid. The dialog's constructor is untouched, so `ChatFragment`, which passes a context and `message.attachments`, needs no change. `ChatScrollListener` also still gets the same `adapter` field and `getItemCount()`.

There are three obvious ways to enlarge the picture. Setting `scaleX` and `scaleY` on the view also transforms the touch coordinates it receives, so a drag would be measured in a coordinate system that moves with the drag. An image matrix needs `ScaleType.MATRIX`, and `loadImage` or the library behind it probably relies on the scale type the view has now. I choose the third way, which is to translate and scale the canvas in `onDraw` around `super.onDraw(canvas)`. The view keeps its size, touch coordinates stay unscaled, and any drawable works, including the placeholder.

The state is small: `zoom`, `panX` and `panY`. `zoomTo` limits the target to the range from 1 to 4 and then computes the pan so that the point under the fingers stays where it is. `clampPan` keeps each pan between the view size times (1 - `zoom`) and 0, so the enlarged page always covers the whole view. At zoom 1 both ends of that range are 0, which means that the image cannot be moved at normal size.

Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens. Under the new lines `zoom` becomes 2.5 and `panX` becomes 270 - 270 * 2.5, which is -405. The image point that was at 270 is now drawn at 270 * 2.5 - 405, which is 270 again, so the tapped detail stays under the finger. The allowed range for `panX` is then -1620 to 0. A drag of 600 pixels to the right would give 195, and `clampPan` stops it at 0, the left edge of the image.

Pinching goes through the same function. If `zoom` is 2.5 and the fingers spread by a factor of 2, the target is 5 and the result is 4. If the image is at normal size and the fingers close by a factor of 0.5, the target is 0.5 and the result stays 1. A pinch that ends barely above 1 needs special care, because the image would look normal while paging stays blocked. `onScaleEnd` therefore returns the image to normal size when `zoom` ends below 1.1.

The hardest part is sharing touches with the horizontal list, which takes over a gesture as soon as the finger moves far enough sideways. While the image is enlarged, or while more than one finger is down, the page calls `requestDisallowInterceptTouchEvent(true)` on its parent. I never pass `false`, because the parent clears that request by itself when a new gesture begins. If I released it in the middle of a gesture, a pinch back to normal size could turn into an accidental page swipe while one finger is still down. At normal size with one finger, the request is not made and the list pages as it does now.

I also consider letting the list take over when a drag reaches the edge of the enlarged image. That would save a double tap before moving on, but a long pan towards the edge would then suddenly change the page. Holding the page still until the image is back at normal size is easier to predict, and the way back is one double tap.

One-finger movement is tracked directly in `onTouchEvent`. When a finger lifts after a pinch, the pointer at index 0 may be a different finger, and subtracting its position from the last one would make the image jump. Comparing the pointer id with `lastPointerId` skips that single step and continues from the new finger. The scale detector also has a quick-scale mode that starts from a double tap followed by a drag. I switch it off, because otherwise the same double tap would both toggle the zoom and start a scale gesture.

An enlarged page can still leave the screen without a swipe, for example through an accessibility scroll. Resetting the zoom in `onBindViewHolder` would not be enough, because `RecyclerView` can bring back a recently detached page for the same position without binding it again. I reset it in `onViewDetachedFromWindow`, which runs for every page that leaves the list, whether its holder is later reused or only kept for a moment.

Two limits remain. The pan range is based on the view and not on the picture inside it, so an image with empty bands at the sides can be moved until a band is visible, just as the bands are visible at normal size. The loader probably decodes the image for the size of the view, so a strongly enlarged photo may look soft. Whether it can supply a larger bitmap still has to be checked in `BindingAdapters`, and that is a separate matter.

Tests should pin down the double tap at 270 on a 1080-pixel page, the limits of 1 and 4, and the pan stopping at both edges. They should also check that a sideways swipe pages at normal size but not when enlarged, that lifting the first finger of a pinch causes no jump, and that a page is at normal size after it has been detached and shown again. The two comments that describe the viewer and its pages have to mention the zoom as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments in a full-window image viewer that pages horizontally, with a close
- * button and a page counter. onCreate inflates the layout and builds DialogViewBinding from three
+ * button and a page counter. A page can be enlarged with a pinch or a double tap, and paging waits
+ * until it is back at normal size. onCreate inflates the layout and builds DialogViewBinding from three
  * child views, throwing NullPointerException if any is missing. It then wires
  * AttachmentPagerAdapter, a horizontal LinearLayoutManager and a PagerSnapHelper. Two scroll
  * listeners share that layout manager: an inline one rewrites the counter on every scroll, and a
@@ -11,8 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import adapters.BindingAdapters
 import androidx.appcompat.widget.AppCompatImageView
@@ -96,12 +101,93 @@
 /** The views of `view_full_screen_image_dialog`. */
 class DialogViewBinding(val linearRoot: LinearLayout, val imagesList: RecyclerView, val imgCloseDialog: AppCompatImageView, @JvmField val lblCount: MaterialTextView)
 
-/** One page per attachment, the width of the list: its image (the placeholder while it loads or fails); its name is its description. */
+/**
+ * An image that a pinch or a double tap enlarges and one finger moves while it is enlarged. Only the
+ * drawing is scaled: the view keeps its size, and touch coordinates stay unscaled.
+ */
+class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Quick scale is off because it would start a second zoom from the same double tap.
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        // An image that only looks normal would keep paging blocked for no visible reason.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom < SNAP_BACK_ZOOM) resetZoom()
+        }
+    }).apply { isQuickScaleEnabled = false }
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        // After a pinch the remaining finger may be another pointer; its first move only sets lastX and lastY.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+            panX += event.x - lastX
+            panY += event.y - lastY
+            clampPan()
+        }
+        lastPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        // The parent forgets this request when the next gesture begins.
+        if (zoom > MIN_ZOOM || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    fun resetZoom() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+    /** Keeps the image point under the focus in place, as far as clampPan allows. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        panX = focusX - (focusX - panX) * newZoom / zoom
+        panY = focusY - (focusY - panY) * newZoom / zoom
+        zoom = newZoom
+        clampPan()
+    }
+
+    private fun clampPan() {
+        panX = panX.coerceIn(width * (1f - zoom), 0f)
+        panY = panY.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_BACK_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+    }
+}
+
+/** One page per attachment, the width of the list: its zoomable image (the placeholder while it loads or fails); its name is its description. */
 class AttachmentPagerAdapter(val items: MutableList<Attachments>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(AppCompatImageView(parent.context).apply {
+        object : RecyclerView.ViewHolder(ZoomableImageView(parent.context).apply {
             // Each page takes the parent's width. coerceAtLeast(1) keeps the width at one pixel or
             // more when the list has not been measured yet and reports 0.
             layoutParams = RecyclerView.LayoutParams(parent.width.coerceAtLeast(1), RecyclerView.LayoutParams.MATCH_PARENT)
@@ -112,4 +198,10 @@
         holder.itemView.contentDescription = items[position].name ?: items[position].id
         BindingAdapters.loadImage(holder.itemView as AppCompatImageView, items[position].url, R.drawable.chat_icon)
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Not in onBindViewHolder: a page that comes back soon may be shown again without a new bind.
+        (holder.itemView as ZoomableImageView).resetZoom()
+    }
 }
